A change records where its two ranges sit, but it gives no way to carry a position from one side to the other. Anyone holding an offset on the original side has to work out the matching pre offset by hand, and must treat positions before, inside and after the range differently. Let a change translate offsets in both directions, with predictable results at the edges.

Today the constructor stores four range ends and a flag, and that is all a change offers for relating its two sides. The data needed to translate a position is already there, but the arithmetic is left to whoever holds the object. It is easy to get wrong, because the shift before the range is the difference of the starts while the shift after it is the difference of the ends.

Take a change built with pre range 2 to 7 and original range 2 to 4. The present code only keeps those numbers. A caller who applies the end difference of 3 everywhere turns original offset 1 into 4, although nothing before the range has moved. With the new method, originalToPre gives 1 for offset 1, 3 for offset 3, 7 for offset 4 and 9 for offset 6. In the other direction preToOriginal gives 4 for offset 5, because the shorter original range has no position that far in, and 6 for offset 9.

I could expose only the length difference between the ranges, but that would leave the three cases to the caller, and it would be wrong whenever the two starts differ. Both directions follow the same rule with the ranges swapped, so I put the rule in one private static helper and let two small public methods pass the fields in the right order. That keeps the directions from drifting apart. The results are computed from the fields at each call, so there is no extra state to keep in step with them.

The edges need a decision. At or before the start, an offset keeps its distance to the start; at or after the end, it keeps its distance to the end. Strictly inside, it keeps its distance from the start but stops at the other range's end, so a range that shrinks to nothing sends every inner offset to that single point. When the source range is empty, start and end coincide, and I let the start win: a position exactly at an insertion stays in front of the inserted part. This also means a round trip is not always exact, since with the example above pre offset 5 goes to 4 and 4 comes back as 7. I treat the ends as exclusive, which is probably how the ranges are filled, and I assume each start is no greater than its end. If several changes exist side by side, the result only holds up to the neighbouring change, so the method comment says so.

The opening comment describes the class through its data and comparisons, so it should mention the translation as well. A test should pin the example values in both directions, an empty source range at its own position and one past it, and an empty target range with an inner offset. It should also cover ranges whose starts differ, such as pre 1 to 4 and original 0 to 3, where original offset 2 becomes 3 and 5 becomes 6.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a change described by two ranges, pre and original, each a start and an end,
  * plus a hardware-source flag. equals, hashCode and toString all read the same five fields, so two
- * changes with equal fields compare equal and hash alike.
+ * changes with equal fields compare equal and hash alike. A change can also translate an offset
+ * from one side to the other.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
         this.originalStart = i3;
         this.originalEnd = i4;
         this.isFromHardwareSource = z;
+    }
+
+    /**
+     * Translates an offset on the original side to the pre side. Range ends are exclusive, and the
+     * result is only meaningful up to the nearest neighbouring change.
+     */
+    public int originalToPre(int offset) {
+        return mapOffset(offset, this.originalStart, this.originalEnd, this.preStart, this.preEnd);
+    }
+
+    /**
+     * Translates an offset on the pre side to the original side, by the same rules as
+     * originalToPre.
+     */
+    public int preToOriginal(int offset) {
+        return mapOffset(offset, this.preStart, this.preEnd, this.originalStart, this.originalEnd);
+    }
+
+    // Offsets outside the range keep their distance to the nearer edge. Offsets inside keep their
+    // distance to the start, but never go past toEnd. For an empty range the start edge wins.
+    private static int mapOffset(int offset, int fromStart, int fromEnd, int toStart, int toEnd) {
+        if (offset <= fromStart) {
+            return toStart + (offset - fromStart);
+        }
+        if (offset >= fromEnd) {
+            return toEnd + (offset - fromEnd);
+        }
+        return Math.min(toStart + (offset - fromStart), toEnd);
     }
 
     @Override
